The selling-point section of the new-house detail screen can disagree with the building it belongs to. If a loaded detail has no selling point, the section keeps whatever it showed before, which may be the previous building's text, while the more click already opens the new building's list. If the user taps more before any detail has arrived, a list opens for building id 0. The text should always match the loaded building, with a missing selling point reading 暂无内容 just as an empty one does. A tap before the first load should do nothing.

The section holds two pieces of state that should move together: the text in mTvSellingPoint and the buildId that the more click sends on. Today onHouseDetailLoaded always stores the id, but it touches the text only when getBuildSellingPoint() is not null. The comment there admits the result, that an earlier text is left on screen. So the id always follows the latest detail, while the text follows only the latest detail that happened to carry a selling point.

Take a first detail with id 12 and content 近地铁, then a second with id 15 and no selling point. At present the screen still says 近地铁, yet a tap on more opens the list for "15". The user reads one building's claim and lands on another's list. With the new lines the second load sets 暂无内容 and the tap still sends "15". If the id 15 detail is the very first one, the text view is left at its layout default today, and it will read 暂无内容 instead. That is a visible difference, and an intended one, because the building has loaded and has nothing to say.

The click has the matching fault at the other end. buildId is a plain int, so before any load it is 0, and showActivity passes String.valueOf(buildId), which is "0". That names no building the user has picked. The method should simply return until a detail has arrived. After the load it behaves as before: the id goes as a String, and the trailing 0 argument stays as it is.

To know whether a detail has arrived I could test buildId against 0, but that makes a number coming from the model double as a marker. If a detail ever carried 0, the click would go dead for a building that did load. A separate boolean, set in the same place as the id, says exactly what I mean and assumes nothing about which ids are valid. Disabling or hiding the more view until the load is another option, but it needs a second bound view and changes how the screen looks, which is more than this problem calls for. I also do not want a message on an early tap, since the detail is probably only moments away.

For the text, the smallest fix would be an else branch that sets 暂无内容, but then the same wording stands in two branches that can drift apart. I prefer to turn a missing selling point into a null content and pass it to one small method. TextUtils.isEmpty is true for null as well as for "", so missing and empty share a single path, and real content is shown untouched. The parameter can be a CharSequence, which is all that both isEmpty and setText need.

One consequence deserves care. A detail without a selling point now reaches mTvSellingPoint, where before it skipped it. If the callback could run before the view is bound, that case would now fail. A detail with a selling point already has the same requirement, so the callback is probably only delivered once the view exists, but the order in the hosting screen still has to be checked. showActivity keeps its name, its empty parameter list and its access, because the generated view binding calls it directly on the fragment. The opening comment also has to change, since it says the text view keeps its layout default when the selling point is absent, and that will hold only until the first load.

A test should load a detail with content, then one without a selling point, and expect 暂无内容 together with the second id on the click. It should also cover empty content, content that is shown as is, and a click before any load that starts no activity. A detail whose id is 0 is worth one more case, to pin down that the click depends on the load having happened and not on the number.

@@ -1,8 +1,10 @@
 /*
  * Shows a building's selling-point text in the new-house detail screen, and opens the full
  * selling-point list on the more click. onHouseDetailLoaded stores the building id before any null
- * check, so the click has a real id even when the detail has no selling point. In that case the
- * text view keeps its layout default. When the content is empty it shows 暂无内容.
+ * check, so the click has a real id even when the detail has no selling point. Until the first
+ * detail arrives the click does nothing and the text view keeps its layout default. After that
+ * the text always belongs to the loaded building: 暂无内容 is shown for a missing selling point as
+ * well as for an empty one.
  */
 package com.solvidor.datang.ui.module.newhouse.fragment;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.tv_build_selling_point)
     TextView mTvSellingPoint;
     private int buildId;
+    // True once a detail has arrived; only then does buildId name a building.
+    private boolean detailLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +48,11 @@
 
     @OnClick(R.id.real_more)
     void showActivity(){
-        // The id goes as a String, so before any detail load it is "0"; the trailing 0 is passed
-        // on unchanged.
+        // Before the first detail load there is no building to open the list for.
+        if (!detailLoaded){
+            return;
+        }
+        // The id goes as a String; the trailing 0 is passed on unchanged.
         startActivity(BuildSellingPointListActivity.navigateBuildSellingPointListActivity(getActivity(),
                 String.valueOf(buildId),0));
     }
@@ -53,11 +60,17 @@
     @Override
     public void onHouseDetailLoaded(NewBuildDetailModel newBuildDetailModel) {
         buildId = newBuildDetailModel.getBuildId();
-        // Without a selling point, an earlier text is left on screen, not cleared.
-        if (newBuildDetailModel.getBuildSellingPoint() != null){
-            mTvSellingPoint.setText(TextUtils.isEmpty(newBuildDetailModel.getBuildSellingPoint().getContent()) ? "暂无内容" :
-                    newBuildDetailModel.getBuildSellingPoint().getContent());
-        }
+        detailLoaded = true;
+        showSellingPoint(newBuildDetailModel.getBuildSellingPoint() == null ? null :
+                newBuildDetailModel.getBuildSellingPoint().getContent());
+    }
+
+    /**
+     * Shows the text of the loaded building. A missing selling point comes in as null and reads
+     * the same as an empty one, so no text of an earlier building stays on screen.
+     */
+    private void showSellingPoint(CharSequence content){
+        mTvSellingPoint.setText(TextUtils.isEmpty(content) ? "暂无内容" : content);
     }
 
 }
